Opening a page in the authorized web view feels slower than it is. The WebView stays hidden behind the loading indicator until the whole page has finished loading, so a single slow image or script keeps the user looking at the indicator although the page could already be read and used. The page should appear, and the indicator should go away, as soon as the first page has content to draw. No blank page should show before that, a page that only reports that it has finished must still appear, and later navigation must not hide the page again.

The WebView is created with `visibility = View.INVISIBLE`, and the only place that makes it visible is the client's `onPageFinished`. The same callback sets the flag in `PageBody` that removes `LoadingIndicator`. Android calls `WebViewClient.onPageFinished` when the main page has finished loading, which normally includes the images, stylesheets and scripts it pulls in. The time the user waits is therefore set by the slowest resource on the page, not by the moment there is something to look at. Every opening of this screen that shows a page pays that wait, so this is the path worth shortening.

The platform already has a signal for the right moment. `WebViewClient.onPageCommitVisible` runs when content from the previous navigation will no longer be drawn and the new page's content is ready for drawing. The visual-state mechanism behind it is documented to work for a view that is attached but `INVISIBLE`, as long as the callback makes it visible. That is how this WebView starts out, so I can keep the hidden start and only move the reveal forward.

I considered simpler routes. Making the WebView visible from the start would show the blank surface that the comment on `visibility` says it is avoiding. `onPageStarted` is too early for the same reason, because nothing has been drawn yet. Watching load progress and revealing at some percentage would need an arbitrary threshold, and the percentage says little about whether anything is on screen.

I keep `onPageFinished` as a second trigger. If a page finishes without the earlier callback having run, the user must not be left with an indicator that never disappears. Both callbacks go through one local function, `reveal`, which acts only while the view is not yet visible. It sets `visibility` and then calls the callback passed in from the composable. Whichever signal comes first wins, and the other does nothing.

Take a page whose text is ready after 400 ms and whose last image arrives after 3 s. Under the present lines the flag stays false and the view stays `INVISIBLE` for the full 3 s. Under the new lines `onPageCommitVisible` reveals the page at about 400 ms, and the `onPageFinished` at 3 s finds the view already `VISIBLE`. If the user then follows a link, the present code sets the flag to true and the visibility to `VISIBLE` once more, while the new code skips both. In either version the page stays on screen during that second load.

The names have to follow the meaning. The callback parameter called `onPageFinished` no longer describes when it fires, so it becomes `onPageVisible` in `WebViewComponent`, `createWebView` and the call in `PageBody`. The flag `showLoadingIndicator` already reads backwards, since the indicator shows while it is false, and its comment ties it to the page-finished callback, so I rename it `isPageVisible` and correct both comments beside it. All of these are private or local. The settings screen and the partner launcher only start the activity through an `Intent`, so nothing changes for them.

There is one visible consequence to accept. If the first page draws something and then redirects itself with a script, the user may briefly see that intermediate page, which could previously stay hidden if the redirect came before loading finished. A redirect answered by the server should not cause this, because no page is committed for it. The check in `shouldOverrideUrlLoading` that closes the activity stays the same in either case.

A test should drive the client of the created view directly. Calling `onPageCommitVisible` alone must make the view `VISIBLE` and invoke `onPageVisible` once, and a following `onPageFinished` must not invoke it again. Calling `onPageFinished` alone must have the same effect as the first case. Before either call the view must still be `INVISIBLE`. On a device, a page with one deliberately slow image is a good manual check that the text appears while the image is still loading.

@@ -85,18 +85,18 @@
 
     @Composable
     private fun PageBody(webViewData: WebViewData?, paddingValues: PaddingValues) {
-        // Starts false and is set to true by the WebView's page-finished callback; remember keeps
-        // the value across recompositions.
-        var showLoadingIndicator by remember { mutableStateOf(false) }
+        // Starts false and is set to true once the WebView has page content to draw; remember
+        // keeps the value across recompositions.
+        var isPageVisible by remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // The indicator stays centred over the hidden WebView until data exists and a page has
-            // finished. For example, with data present but the page still loading, the flag is
-            // false, so the indicator shows.
-            if (webViewData == null || !showLoadingIndicator) {
+            // The indicator stays centred over the hidden WebView until data exists and the first
+            // page can be drawn. For example, with data present but no page content yet, the flag
+            // is false, so the indicator shows.
+            if (webViewData == null || !isPageVisible) {
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
             webViewData?.let {
@@ -105,7 +105,7 @@
                         uri = uri,
                         cookie = webViewData.cookie,
                         userAgent = webViewData.userAgent,
-                        onPageFinished = { showLoadingIndicator = true },
+                        onPageVisible = { isPageVisible = true },
                         onAuthorized = { finish() }
                     )
                 }?: run { finish() }
@@ -119,27 +119,27 @@
         uri: Uri,
         cookie: String?,
         userAgent: String?,
-        onPageFinished: () -> Unit,
+        onPageVisible: () -> Unit,
         onAuthorized: () -> Unit
     ) {
         // The factory runs only when the view is first created, so later parameter changes neither
         // rebuild nor reload the WebView.
         AndroidView(factory = { context ->
-            createWebView(userAgent, onPageFinished, onAuthorized, cookie, uri, context)
+            createWebView(userAgent, onPageVisible, onAuthorized, cookie, uri, context)
         })
     }
 
     private fun createWebView(
         userAgent: String?,
-        onPageFinished: () -> Unit,
+        onPageVisible: () -> Unit,
         onAuthorized: () -> Unit,
         cookie: String?,
         uri: Uri,
         context: Context
     ) = WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Stays hidden until onPageFinished makes it visible, so the loading indicator shows
-        // instead of a blank page.
+        // Stays hidden until reveal makes it visible, so the loading indicator shows instead of
+        // a blank page.
         visibility = View.INVISIBLE
         settings.apply {
             javaScriptEnabled = true
@@ -158,12 +158,26 @@
             }
         }
 
+        // Shows the WebView and reports that the loading indicator can go. Only the first call has
+        // an effect, since the WebView stays visible from then on.
+        fun reveal() {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                onPageVisible()
+            }
+        }
+
         val webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // Runs once the page has content to draw, while slower resources such as images
+                // may still be loading.
+                reveal()
+                super.onPageCommitVisible(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs after every finished page load, not only the first; later calls just set
-                // the flag and visibility again.
-                onPageFinished()
-                visibility = View.VISIBLE
+                // Covers a page that finishes loading without onPageCommitVisible having run.
+                reveal()
                 super.onPageFinished(view, url)
             }
 
